An agent can be started more than once during platform startup. If an agent from the on-error list fails, the failure handling starts it again, and that repeats for as long as it keeps failing. An on-error agent that is still initializing is started a second time when any other agent fails, and a dependent already started by the error path can be started again once its dependency succeeds. Each agent should be started at most once per platform instance, whichever path reaches it first, and a failed agent should not be retried. Startup without failures should behave as before.

Three places start agents here. The loop in valueOf() starts the agents without dependencies, the success branch of agentListener starts dependents, and the failure branch starts every agent returned by getAgentsToInitOnError() whose NetworkError() is false. All three pass the same listener, and none of them knows what the other two have already started. The started flag does not help, because it only keeps valueOf() from running twice and says nothing about individual agents.

The failure branch relies on dependency.NetworkError() alone. From the way it is used, that call probably reports whether the agent is ready, so false covers three different states: never started, still initializing, and failed. Only the first of these justifies a start. The present code treats all three alike, and that is the cause of the problem.

The worst case is an agent that is itself in the on-error list. Say agent L has no dependencies, is on that list, and fails. valueOf() starts it, the listener receives the failing status, the loop reaches L, L.NetworkError() is presumably still false, and L is started again with the same listener. If it fails again, the same steps repeat without a limit. If the failure is delivered before L's start call returns, the calls nest inside the loop, and the completion that is meant to follow the loop is never reached. With the new check, L is already in the set from valueOf(), so claimStart returns false, L has been started exactly once, and the loop moves on.

The second case needs no repeated failure. Take an on-error agent C that depends on D, and let an unrelated agent B fail while D is still working. The failure branch starts C. When D then succeeds, C is among its dependents, and if C.JSONException returns true for D's AuthFailureError() value, the success branch starts C again. Today that makes two starts for C. With the new lines, the failure branch claims C, the success branch finds it claimed, and the count stays at one.

The remedy is to remember which agents have been started and to consult that record on every path. claimStart adds the agent to startedAgents and returns whether it was newly added, so the check and the record are one operation. Guarding only the failure branch would not be enough. That branch has to know about starts made by the other two, and the success branch has to know about starts made by the failure branch.

I considered skipping the failure branch once the platform has completed. That would stop a later failure from starting on-error agents again, but the first failure would still restart an agent that is in progress, and a failure delivered while the loop is running arrives before completion. Relying on the agent base to reject a second start is another option, but whether it does so would still have to be checked, and a rejection by exception would surface in the middle of failure handling. The coordinator decides who is started, so the rule belongs here.

The set is wrapped with Collections.synchronizedSet. I do not want to assume that every agent reports its result on the same thread, and add on the wrapper is atomic, so two callbacks racing for one agent cannot both get true. I prefer this to making claimStart synchronized on the platform. valueOf() probably holds that lock while it starts agents, and a listener callback on another thread should not have to wait for the whole loop just to claim an agent.

Skipping a start loses no notification, because the earlier start already registered agentListener and its outcome arrives there. The call to dependent.JSONException(...) must still happen before the claim, in case it records the finished dependency, so the claim sits inside that condition. The "initialization started" message should appear only when a start really follows, so it comes after the claim. In valueOf(), an agent that is not on the agent base is still passed over without a start.

One effect is deliberate: an on-error agent that has failed no longer gets another attempt through the failure branch. That attempt had no limit and was a by-product of the false NetworkError() value, so I do not regard it as a retry policy. The record also lives as long as the platform instance and is never cleared.

Tests should use fake agents that count calls to NetworkError(listener). One should fail an on-error agent synchronously and expect one start and a completion. One should fail an unrelated agent while an on-error agent is pending and expect one start for the pending agent. One should let the dependency of an already started on-error agent succeed and again expect one start. A last one should run a graph without failures and check that each agent is started once and that dependents start after their dependencies.

@@ -28,6 +28,7 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.mediaclient.util.init
 import com.netflix.nfgsdk.internal.PlatformClientContext
+import java.util.Collections
 import java.util.Objects
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -37,17 +38,22 @@
     private val agentListener: JSONException = object : JSONException {
         override fun valueOf(agent: Agent, status: Status) {
             init.AuthFailureError()
-            // On failure, each agent in the on-error list is started with this listener when its
-            // NetworkError() is false, or has AuthFailureError() called otherwise; then the
-            // platform completes with the failing status, with the agent's AuthFailureError()
-            // value in the reason.
+            // On failure, each agent in the on-error list whose NetworkError() is false is started
+            // with this listener unless it was started before; one whose NetworkError() is true
+            // has AuthFailureError() called instead. Then the platform completes with the failing
+            // status, with the agent's AuthFailureError() value in the reason.
             if (status.ParseError()) {
                 agent.AuthFailureError()
                 status.valueOf()
                 val dependentAgents = dependencyGraph.getAgentsToInitOnError()
                 for (dependency in dependentAgents) {
                     if (!dependency.NetworkError()) {
-                        (dependency as AuthFailureError).NetworkError(this)
+                        val onErrorAgent = dependency as AuthFailureError
+                        // The agent may be the one that just failed, or may still be initializing
+                        // from an earlier start; neither is started again.
+                        if (claimStart(onErrorAgent)) {
+                            onErrorAgent.NetworkError(this)
+                        }
                         continue
                     }
                     dependency.AuthFailureError()
@@ -71,8 +77,14 @@
                     // A dependent is started only when its JSONException, given the finished
                     // agent's AuthFailureError() value, returns true.
                     if (dependent.JSONException(agent.AuthFailureError())) {
+                        val dependentAgent = dependent as AuthFailureError
+                        // An earlier failure may have started it as an on-error agent already; that
+                        // start reports to this same listener.
+                        if (!claimStart(dependentAgent)) {
+                            continue
+                        }
                         com.netflix.mediaclient.NetworkError.JSONException("nf_NetflixPlatformImpl", "Service agent initialization started: %s", dependent.AuthFailureError())
-                        (dependent as AuthFailureError).NetworkError(this@ResourceLocationType.agentListener)
+                        dependentAgent.NetworkError(this@ResourceLocationType.agentListener)
                     }
                 }
             }
@@ -93,6 +105,11 @@
     private val completed: AtomicBoolean
     private val pendingCallbacks: MutableSet<NoConnectionError>
     private val started: AtomicBoolean
+    /**
+     * Every agent that has been started, by whichever path; entries are never removed, so a failed
+     * agent is not started again. Synchronized because agents may report from different threads.
+     */
+    private val startedAgents: MutableSet<AuthFailureError> = Collections.synchronizedSet(HashSet<AuthFailureError>())
     private val platformContext: PlatformClientContext
     /**
      * Starts as the NetworkError.values status with no agent and is replaced in completeWith.
@@ -287,9 +304,20 @@
         mainHandler.postDelayed(timeoutTask, delayMillis)
         // An agent that is not on the agent base (message security) is ready without a start.
         for (agent in dependencyGraph.getAgentsWithoutDependencies()) {
-            (agent as? AuthFailureError)?.NetworkError(agentListener)
-        }
-    }
+            val startableAgent = agent as? AuthFailureError ?: continue
+            // If an earlier agent in this loop has already failed, the listener may have started
+            // this one as an on-error agent.
+            if (claimStart(startableAgent)) {
+                startableAgent.NetworkError(agentListener)
+            }
+        }
+    }
+
+    /**
+     * Records that the agent is about to be started. Returns true for the first caller only, and
+     * only that caller may start the agent; every path that starts agents has to ask here first.
+     */
+    private fun claimStart(agent: AuthFailureError): Boolean = startedAgents.add(agent)
 
     /**
      * Before completion this reflects the initial status stored in init.
